Deleting an entry from a multi-valued relation only works when the exact target object is passed. When an undo step hands in a proxy for an artifact, the element with the same UUID stays in the list and nothing is logged. Single-valued relations already accept a proxy by UUID. Multi-valued relations should behave the same, so undoing proxy relation changes is reliable.

In `deleteRelation`, a multiple relation is read as an `MDFListImpl`, and the target goes straight to `value.remove(targetArtifact)`. That call matches only the object the list actually holds. The single-valued branch does more: through `isSameArtifact` it also accepts an `AbstractMDFObjectProxy` whose UUID equals the current artifact's `getUUID()`. So a proxy is understood for single relations and ignored for multiple ones. The warning fires only when the target is an `MDFObject`, so a proxy that misses does nothing and says nothing. The undo class for proxy relation changes calls `deleteRelation` with its `_proxy`. That is exactly the case where this gap probably bites when the list holds the real artifacts.

I want the multiple branch to fall back to UUID matching when the plain remove fails and the target is a proxy. I considered replacing `value.remove` with a loop over all targets. But then plain objects would stop using the list's own equality, and the removal rules for every caller would change. The fallback runs only after `remove` has returned false, so every call that succeeds today stays exactly as it is. I reuse `isSameArtifact` instead of comparing UUIDs a second time, so single and multiple relations share one notion of "same artifact".

The fallback lives in a small private helper. It walks the list as a `Collection<Object>`, the same unchecked cast `createRelation` already uses, and picks the first `MDFObject` element that `isSameArtifact` accepts for the proxy. It then removes that element with `list.remove(element)`, the call the file already relies on, and returns right away. Returning at once means the iteration never continues over a modified list, and I avoid assuming that `MDFListImpl` supports index access or `Iterator.remove`. Elements that are not `MDFObject` are skipped, because `isSameArtifact` needs one as its first argument. The result is written back into `removed`, so the existing warning condition still decides whether to log. Its behaviour for `MDFObject` targets is untouched, and proxies still produce no warning, as today.

Some edge cases need care. If the list holds the very proxy instance, `remove` succeeds first and the fallback never runs. If several elements share a UUID, only the first is removed, which matches the single-removal semantics of `remove`. A proxy whose UUID is not in the list leaves the list unchanged, as before. A test should pin three things: a proxy removes the element with the matching UUID, a non-matching proxy removes nothing, and a direct `MDFObject` target is removed by the first call as before.

Take a list [A with UUID "u1", B with UUID "u2"] and a proxy P whose `getUuid()` is "u2". Under the present lines, `remove(P)` probably returns false, no warning is logged because P is not an `MDFObject`, and the list stays [A, B]. Under the new lines, the helper finds B and removes it, leaving [A]. For a proxy with UUID "u3", both versions leave [A, B].

@@ -98,6 +98,10 @@
 			MDFListImpl value = (MDFListImpl) sourceArtifact.mdfGetValue(relationName);
 			
 			boolean removed = value.remove(targetArtifact);
+			// A proxy not held by the list itself removes the element denoting the same artifact.
+			if (!removed && targetArtifact instanceof AbstractMDFObjectProxy) {
+				removed = removeByProxy(value, (AbstractMDFObjectProxy) targetArtifact);
+			}
 			// A missing target is only warned about, and only when it is an MDFObject.
 			if (!removed && targetArtifact instanceof MDFObject) {
 				Log.warning(
@@ -112,6 +116,23 @@
 				sourceArtifact.mdfSetValue(relationName, null);				
 			}
 		}
+	}
+
+	/**
+	 * Removes the first element of a multiple relation that denotes the same artifact as the proxy.
+	 * 
+	 * @param list the values of the multiple relation
+	 * @param proxy the proxy of the artifact that should be removed
+	 * @return true if an element was removed
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean removeByProxy(MDFListImpl list, AbstractMDFObjectProxy proxy) {
+		for (Object element : (Collection<Object>) list) {
+			if (element instanceof MDFObject && isSameArtifact((MDFObject) element, proxy)) {
+				return list.remove(element);
+			}
+		}
+		return false;
 	}
 
 	/**
